The record button animates its progress arc, but the screen hosting it cannot tell when the arc has visibly closed. Anything that should follow a full ring has to guess the animation time. Let the host be told once, each time the arc actually reaches full. A newer progress value should replace a sweep still under way, so a reset midway never reports a full ring.

Calling setProgress does not put the new value on screen at once. It builds a ValueAnimator from the current field to the requested value and runs it for 100 ms, and only the update callback writes this.progress and redraws. A caller that passes 100 therefore gets control back while the ring normally still has a gap, and nothing in these lines tells it when the gap closes. The only workaround is a delayed post that copies the 100 ms figure, which breaks as soon as the duration changes or the system animation scale is not 1.

The natural place to report this is the update callback, because it is where the drawn value changes. I compare the field before the write with the incoming value, and report only when it goes from below 100 to exactly 100. An animation-end callback looks simpler, but it would also run on cancellation and for a sweep from 100 to 100, so it would need the same comparison anyway. With the field at 95, setProgress(100) today just sweeps to 100 in silence; with the new lines the same sweep ends with one onProgressFull call. A second setProgress(100) after that animates 100 to 100 and reports nothing.

Overlapping sweeps have to be dealt with too. Each call starts its own animator and never stops the previous one, so two can write the same field in turn. Take the field at 60, setProgress(100), then setProgress(0) about 50 ms later, when the field is near 80. Today the first animator carries on and still writes 100 at its end while the second is heading down to 0. With a listener attached, that would announce a full ring on a button that is being reset. Keeping the current animator in a field and cancelling it before starting the next means the second sweep simply runs from about 80 to 0, with no report. The recording layout does reset with setProgress(0), so this sequence is plausible. The resting value is still that of the latest call; the only visible difference is that an older sweep no longer tugs the arc about.

The listener runs after the field is set and invalidate is called, so it can safely call setProgress(0) itself: the field already holds 100, and the new call cancels the finishing animator and starts another. With system animations switched off, the report may arrive before setProgress returns, so listeners should not assume a delay. The listener is optional, and the existing calls from the layout keep their signatures and need no registration.

A test should pin down one report for a sweep from 95 to 100, none for a repeated 100, none when a reset interrupts the sweep, and a second report after going back to 0 and filling again. It should also check that a null listener is accepted.

@@ -47,6 +47,15 @@
     private int space;//内外圆环间隔
     //语音录制图片
     private Bitmap mkfBitmap, speakBitmap;
+    private ValueAnimator progressAnimator;//当前进度动画
+    private OnProgressFullListener progressFullListener;
+
+    /**
+     * Told when the drawn progress arc has closed, as opposed to when 100 was requested.
+     */
+    public interface OnProgressFullListener {
+        void onProgressFull();
+    }
 
     public VoiceRecordView(Context context) {
         this(context, null);
@@ -246,14 +255,33 @@
         } else if (progress < 0) {
             progress = 0;
         }
+        // Only the latest sweep may write the field; an older one could otherwise still reach 100
+        // after a reset.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         //渐变动画
         ValueAnimator animator = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator = animator;
         animator.addUpdateListener((animation) -> {
-            this.progress = (int) animation.getAnimatedValue();
+            int value = (int) animation.getAnimatedValue();
+            boolean justFilled = this.progress < 100 && value == 100;
+            this.progress = value;
             invalidate();
+            if (justFilled && progressFullListener != null) {
+                progressFullListener.onProgressFull();
+            }
         });
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(100);
         animator.start();
     }
+
+    /**
+     * Called once each time the arc goes from below 100 to 100; asking for 100 again while it is
+     * already full does not repeat the call. Pass null to remove the listener.
+     */
+    public void setOnProgressFullListener(@Nullable OnProgressFullListener listener) {
+        this.progressFullListener = listener;
+    }
 }
